An arrancar player gets exactly the same element bag icon as a hollow player, because both races end up on one shared picture. Nothing about the bag tells an arrancar that the roll belongs to their own race. Give arrancar a bag of their own: recognisably the hollow bag, same shape and shading, but in paler, bone-like colours, with dark outlines still reading as dark. It should have its own texture, so both bags can exist in one session. Hollow, quincy and shinigami bags, and the shinigami bag for unknown races, must look as they do today.

The cause sits in key. It tests for "hollow" or "arrancar" in one condition and answers "hollow" for both, and everything after that works from the answer alone. The cache lookup, the argument to paintBag and the tail of the texture identifier all use the folded key, so by the time any pixel is written the fact that the race was arrancar is gone. With "arrancar" passed in, the key is "hollow" and the identifier path is dynamic/menu/element_bag_hollow, the very texture a hollow gets. The comment above the lookup even states the sharing as intended, so it has to change along with the behaviour.

The first step is therefore to let "arrancar" survive as a key. That gives it a separate entry in ICONS and the path dynamic/menu/element_bag_arrancar without any extra bookkeeping, since both are already built from the key. Keeping one key and varying only the colours would not work: whichever of the two races asked first would fix the picture for both. Anything that is not one of the named races still falls through to "shinigami".

The painter is the part I want to leave alone. Handing "arrancar" straight to ElementRerollIcon.paintBag is tempting, but today it only ever receives the three folded keys from here, and how it treats a fourth would have to be checked; it may well fall back to some default look. So I keep asking it for "hollow" through a small design step, and recolour the texels as they are copied into the NativeImage. The shape then cannot drift from the hollow bag, because it is the same painting.

For the recolouring I want pale but not washed out. Adding a fixed amount of white would lift the outline as much as the cloth and flatten the icon. Instead each channel first moves halfway to the texel's grey, which is the plain average of the three channels, and then rises toward 255 in proportion to that grey. Bright areas go pale, dark ones barely move. Treating all three channels alike also means the result does not depend on which colour sits in which byte; I only rely on alpha being the top byte, and it is carried over untouched.

Take a purple texel 0xFF6020A0. Its channels are 96, 32 and 160, so the grey is 96. Today an arrancar sees that value as it stands. Afterwards the muted channels are 96, 64 and 128, and the lift brings them to 155, 135 and 175, giving 0xFF9B87AF, a dusty lilac. A near-black outline texel 0xFF101010 goes only to 0xFF1E1E1E. The extremes need no special case: a fully clear 0x00000000 has grey 0 and stays as it is, and white stays white, because the lift is a share of what remains up to 255 and so can never overflow a channel. For every other key the texel is written exactly as it was read.

For callers the signature stays the same. BleachVirtualCatalogScreen and MerchantScreen pass ElementRollClient.race(), so they should show the new bag as soon as that yields "arrancar". BleachInventoryMenu passes raceFamily() instead, and the name suggests it may fold arrancar into hollow before the call; if so, that menu keeps the hollow bag, and that is worth checking separately. The cost is at most one more small texture in a session where both bags are requested.

A test should pin down that "hollow" and "arrancar" give different identifiers, that each gives the same one on a second call, and that an unknown race still shares the shinigami identifier. The colour arithmetic is worth checking with the values above, plus one half-transparent texel to show that its alpha survives. How the pale bag looks at icon size is a matter for the eye in game, next to the hollow one.

@@ -13,7 +13,7 @@
 
 /**
  * The bag icon for a race's element roll. It is painted in code (no assets) and registered as a
- * dynamic texture, cached by race key.
+ * dynamic texture, cached by race key. The arrancar bag is the hollow design in bone-pale colours.
  */
 public final class ElementBagIcon {
 
@@ -28,12 +28,39 @@
 
     private static String key(String race) {
         return "quincy".equals(race) ? "quincy"
-                : "hollow".equals(race) || "arrancar".equals(race) ? "hollow" : "shinigami";
+                : "hollow".equals(race) ? "hollow"
+                : "arrancar".equals(race) ? "arrancar" : "shinigami";
+    }
+
+    /** The painted design a key starts from -- the arrancar bag is recoloured from the hollow one. */
+    private static String design(String key) {
+        return "arrancar".equals(key) ? "hollow" : key;
+    }
+
+    /**
+     * Fades one texel to a bone-like tone and keeps its alpha. The three colour channels are treated
+     * alike, so their order in the packed value does not matter.
+     */
+    private static int bonePale(int colour) {
+        int high = colour >> 16 & 0xFF;
+        int middle = colour >> 8 & 0xFF;
+        int low = colour & 0xFF;
+        int grey = (high + middle + low) / 3;
+        return colour & 0xFF000000
+                | paleChannel(high, grey) << 16
+                | paleChannel(middle, grey) << 8
+                | paleChannel(low, grey);
+    }
+
+    private static int paleChannel(int channel, int grey) {
+        int muted = (channel + grey) / 2;
+        // The lift grows with the texel's own brightness, so dark outlines stay dark.
+        return muted + (0xFF - muted) * grey / 0xFF;
     }
 
     /** The bag icon for a race -- generated once, then cached for the session. */
     public static Identifier icon(String race) {
-        // Races fold to three keys first, so "arrancar" and "hollow" share one cached texture and
+        // Races fold to four keys first, so "arrancar" and "hollow" each have a cached texture and
         // any unknown race shares the shinigami one.
         String key = key(race);
         Identifier id = ICONS.get(key);
@@ -41,10 +68,14 @@
         // under this id.
         if (id != null) return id;
         try {
-            Texels texels = ElementRerollIcon.paintBag(key);
+            Texels texels = ElementRerollIcon.paintBag(design(key));
+            boolean pale = "arrancar".equals(key);
             NativeImage image = new NativeImage(texels.cols, texels.rows, true);
             for (int y = 0; y < texels.rows; y++) {
-                for (int x = 0; x < texels.cols; x++) image.setPixel(x, y, texels.get(x, y));
+                for (int x = 0; x < texels.cols; x++) {
+                    int colour = texels.get(x, y);
+                    image.setPixel(x, y, pale ? bonePale(colour) : colour);
+                }
             }
             id = Identifier.fromNamespaceAndPath("bleachcraft", "dynamic/menu/element_bag_" + key);
             String name = "BleachCraft element bag " + key;
